The group documents list only supports acting on one document at a time. A tap opens a document, a long press hands a single document to the screen, and the download button works per row. Screens that want to download or manage several documents together have nothing to build on. We want an optional multi-selection mode. In that mode, tapping or long-pressing rows marks them, the screen can ask which documents are marked, and it is told when the selection changes. When the mode is off, everything must keep behaving exactly as it does today.

Today the adapter binds each row and wires three actions to a single OnDocumentClickListener. The row tap calls onDocumentClick, the long press calls onDocumentLongClick and returns true, and the download button calls onDownloadClick. Every call carries the document and the position captured at bind time. The adapter holds no state of its own about any row. So "which rows has the user picked" has nowhere to live, and nothing visual on a row reflects it. A fragment that wanted batch actions would have to keep its own set of documents and its own row highlighting. It would also have to intercept taps that the adapter already routes straight to onDocumentClick. That is why selection belongs in the adapter itself.

Existing callers are the main constraint. Two fragments construct this adapter and install an OnDocumentClickListener. Neither knows about selection. So selection mode has to be off by default, and with it off the three actions must reach the listener exactly as now. I make it opt-in. A caller turns it on with setSelectionMode(true), or more conveniently with startSelection(position), which is meant to be called from onDocumentLongClick. A long press then still reaches the listener first, as it does today, and the caller decides whether it means "start selecting".

I track the selection by document object rather than by position. Positions shift whenever the list is replaced through updateDocuments, and a document object is the thing the caller actually wants back. I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. I do not know whether GroupDocument overrides equals. If it compares by some field, two distinct rows could collapse into one selection entry. Identity keeps every row independent. It also matches how the adapter already treats documents, handing the exact object back to the listener.

Once the mode is on, the binding changes in three ways. A tap or a long press toggles the row's membership in the selection instead of calling the listener. The long press returns true so the press counts as handled. The download button is hidden, and its handler also refuses to fire while the mode is on, in case something shows it anyway. Each row calls itemView.setActivated with its selected state. The activated state is the standard way a row background can show a checked look through a state list. Whether the item layout's background already reacts to it still has to be checked, and the layout may need that state added. Both the activated flag and the download button visibility are set on every bind, for the same reason the description and uploader visibility are: recycled holders keep the previous row's state. Outside the mode, this means setActivated(false) and the button set to VISIBLE. The button is probably visible in the layout by default, since it is always wired, but that is worth confirming.

I also considered turning on selection automatically from the long press inside the adapter. That would silently change what the long press does for both existing fragments. It would also take away the onDocumentLongClick call they rely on, so I leave that decision to the caller.

The caller also needs notice of changes, for example to update a count in an action bar. I add a second listener interface, OnSelectionChangedListener, with onSelectionModeChanged(boolean) and onSelectionChanged(int selectedCount). It is a separate interface so that the existing OnDocumentClickListener, which anonymous classes already implement, does not gain new abstract methods and break them. Like the click listener, it may be null, and changes then happen without notice. A private helper, notifySelectionChanged, reports the count, and every path that changes the count goes through it.

The public surface is small. isSelectionMode and setSelectionMode cover the mode. Turning the mode off clears the selection, and every row is rebound with notifyDataSetChanged because every row's download button and mark change. startSelection ignores positions outside the list, turns the mode on and selects that row unless it is already selected. selectAll and clearSelection act on the whole list, notifying a range change only when something actually changed. getSelectedCount returns the size. getSelectedDocuments returns the selection in list order as a fresh ArrayList, so the caller can keep or modify it without touching adapter state. I build it by walking documents rather than copying the set, because an identity set has no meaningful order.

A toggle rebinds only the affected row with notifyItemChanged(position), using the position captured at bind. Within this adapter that position is current, because the only structural refresh it performs is notifyDataSetChanged, which rebinds every visible row and recaptures positions. That is the same assumption the existing listener calls already make, so I keep it rather than introduce a different position source in just one path.

updateDocuments needs care. The caller hands in a wholly new list. Selected documents that are not in it must drop out, or getSelectedCount would keep counting documents the user can no longer see. They would, however, be filtered by the list walk, while getSelectedCount would still count them. So before the existing notifyDataSetChanged I build an identity set of new-list documents that were selected and retain only those. If the count changed, the selection listener hears about it after the rebind. A null new list is treated as empty, matching getItemCount. The mode itself stays on even if the selection empties. Whether an empty selection should end the mode is a screen-level decision, and auto-exiting would surprise a caller that just refreshed mid-selection.

Here is an example. Take a list of three documents, A, B and C, with selection off. A tap on C calls onDocumentClick(C, 2), both today and afterwards. Now suppose the fragment calls startSelection(1) from onDocumentLongClick. The mode turns on and the selection listener receives onSelectionModeChanged(true). There is no count callback at that point, since the count stays 0. Then B is toggled in, giving onSelectionChanged(1). A tap on C now gives onSelectionChanged(2) instead of onDocumentClick, and getSelectedDocuments returns [B, C].

Now suppose the fragment refreshes with updateDocuments([B2, C]), where B2 is a newly fetched object for the same document. Identity tracking keeps only C, so the count goes from 2 to 1 and onSelectionChanged(1) fires. With setSelectionMode(false) the set clears, onSelectionModeChanged(false) fires, and then onSelectionChanged(0) fires. All rows rebind with the download button visible again.

A few edge cases. The same object appearing twice in the list counts once in getSelectedCount, but getSelectedDocuments lists both occurrences, since it walks the list. That is consistent with tracking by object. selectAll does nothing outside selection mode or for a null list. clearSelection on an empty selection fires nothing. The null-list case of getItemCount is respected everywhere through getItemCount or an explicit check.

Tests should pin down several things. With selection off, taps, long presses and download presses reach OnDocumentClickListener exactly as before, including the unconsumed long press when no listener is set. Inside the mode, taps and long presses toggle and never reach the click listener. The order of callbacks from startSelection should be fixed. getSelectedDocuments should come back in list order. updateDocuments should prune documents missing from the new list by identity, and report the change only when the count actually differs. Turning the mode off should always leave the count at zero.

Finally, the file's header comment and the comment on the click listener field describe every tap and long press as going to that listener. Both become false while selection mode is on, so both need to say so. The four new java.util imports, ArrayList, Collections, IdentityHashMap and Set, come alongside List.

@@ -5,6 +5,13 @@
  * press and the download button) to one listener, which receives the document and its bound
  * position. getDocumentTypeIcon maps the file extension to a drawable. The adapter reads the
  * caller's list, treats null as empty, and replaces it wholesale through updateDocuments.
+ *
+ * The adapter also supports an optional multi-selection mode, so a screen can act on several
+ * documents at once. Selection mode is off until startSelection or setSelectionMode turns it on.
+ * While it is on, taps and long presses toggle a row's selection instead of reaching the click
+ * listener, the download button is hidden, and selected rows are marked activated. Selection is
+ * tracked by document object, and updateDocuments keeps only selected documents that are still
+ * in the new list.
  */
 package com.telnelor.adapters;
 
@@ -21,7 +28,11 @@
 import com.telnelor.R;
 import com.telnelor.models.GroupDocument;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupDocumentsAdapter extends RecyclerView.Adapter<GroupDocumentsAdapter.DocumentViewHolder> {
 
@@ -29,8 +40,17 @@
     private List<GroupDocument> documents;
     /**
      * May be null; taps and download presses then do nothing, and long presses go unconsumed.
+     * It is not called while selection mode is on; taps and long presses then toggle selection.
      */
     private OnDocumentClickListener onDocumentClickListener;
+    /**
+     * May be null; selection changes are then applied without notice.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+    private boolean selectionMode = false;
+    // Tracked by identity so that two documents that compare equal are still selected separately.
+    private final Set<GroupDocument> selectedDocuments =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public interface OnDocumentClickListener {
         void onDocumentClick(GroupDocument document, int position);
@@ -38,6 +58,11 @@
         void onDownloadClick(GroupDocument document, int position);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionModeChanged(boolean active);
+        void onSelectionChanged(int selectedCount);
+    }
+
     /**
      * Keeps the caller's list object itself, so changes to it appear only after a refresh such as
      * updateDocuments.
@@ -49,6 +74,10 @@
 
     public void setOnDocumentClickListener(OnDocumentClickListener listener) {
         this.onDocumentClickListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @NonNull
@@ -116,15 +145,27 @@
             holder.visibilityIcon.setContentDescription("Hidden from homepage");
         }
 
+        // Show selection state; set in every bind because recycled holders keep the last
+        // document's state.
+        boolean selected = selectionMode && selectedDocuments.contains(document);
+        holder.itemView.setActivated(selected);
+        holder.downloadButton.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+
         // Set click listener
         holder.itemView.setOnClickListener(v -> {
-            if (onDocumentClickListener != null) {
+            if (selectionMode) {
+                toggleSelection(document, position);
+            } else if (onDocumentClickListener != null) {
                 onDocumentClickListener.onDocumentClick(document, position);
             }
         });
 
         // Set long click listener
         holder.itemView.setOnLongClickListener(v -> {
+            if (selectionMode) {
+                toggleSelection(document, position);
+                return true;
+            }
             if (onDocumentClickListener != null) {
                 onDocumentClickListener.onDocumentLongClick(document, position);
                 return true;
@@ -135,7 +176,7 @@
 
         // Set download button click
         holder.downloadButton.setOnClickListener(v -> {
-            if (onDocumentClickListener != null) {
+            if (!selectionMode && onDocumentClickListener != null) {
                 // The download button has its own handler, separate from the row tap.
                 onDocumentClickListener.onDownloadClick(document, position);
             }
@@ -145,6 +186,98 @@
     @Override
     public int getItemCount() {
         return documents != null ? documents.size() : 0;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off clears the selection. Every row is rebound so
+     * download buttons and selection marks follow the new mode.
+     */
+    public void setSelectionMode(boolean active) {
+        if (selectionMode == active) return;
+        selectionMode = active;
+        int previousCount = selectedDocuments.size();
+        if (!active) {
+            selectedDocuments.clear();
+        }
+        notifyDataSetChanged();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionModeChanged(active);
+        }
+        if (selectedDocuments.size() != previousCount) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Turns selection mode on, if needed, and selects the document at the given position. Meant to
+     * be called from onDocumentLongClick. Positions outside the list are ignored.
+     */
+    public void startSelection(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        setSelectionMode(true);
+        GroupDocument document = documents.get(position);
+        if (!selectedDocuments.contains(document)) {
+            toggleSelection(document, position);
+        }
+    }
+
+    /**
+     * Selects every document in the list. Does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!selectionMode || documents == null) return;
+        int previousCount = selectedDocuments.size();
+        selectedDocuments.addAll(documents);
+        if (selectedDocuments.size() != previousCount) {
+            notifyItemRangeChanged(0, documents.size());
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Deselects every document but leaves selection mode as it is.
+     */
+    public void clearSelection() {
+        if (selectedDocuments.isEmpty()) return;
+        selectedDocuments.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedDocuments.size();
+    }
+
+    /**
+     * Returns the selected documents in list order, as a new list the caller may keep or change.
+     */
+    public List<GroupDocument> getSelectedDocuments() {
+        List<GroupDocument> result = new ArrayList<>();
+        if (documents == null) return result;
+        for (GroupDocument document : documents) {
+            if (selectedDocuments.contains(document)) {
+                result.add(document);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(GroupDocument document, int position) {
+        if (!selectedDocuments.remove(document)) {
+            selectedDocuments.add(document);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedDocuments.size());
+        }
     }
 
     /**
@@ -212,8 +345,24 @@
 
     public void updateDocuments(List<GroupDocument> newDocuments) {
         this.documents = newDocuments;
+        // Selected documents missing from the new list are dropped; selection mode itself stays.
+        int previousCount = selectedDocuments.size();
+        if (!selectedDocuments.isEmpty()) {
+            Set<GroupDocument> stillPresent = Collections.newSetFromMap(new IdentityHashMap<>());
+            if (newDocuments != null) {
+                for (GroupDocument document : newDocuments) {
+                    if (selectedDocuments.contains(document)) {
+                        stillPresent.add(document);
+                    }
+                }
+            }
+            selectedDocuments.retainAll(stillPresent);
+        }
         // notifyDataSetChanged rebinds every visible row, because no per-item difference between
         // the old and new lists is computed.
         notifyDataSetChanged();
+        if (selectedDocuments.size() != previousCount) {
+            notifySelectionChanged();
+        }
     }
 }
